The song list dialog's confirm button lets several things through. A name made only of spaces passes the empty check and creates or renames a list that looks blank. Leading and trailing spaces are kept in the stored name. Tapping confirm twice quickly starts two tasks, so one create can produce two lists. A rename that leaves the name unchanged still runs a task. Confirm should use the trimmed name, reject one that is blank after trimming, start at most one request until that request finishes, and simply close the dialog when a rename changes nothing.

Today the confirm case of `clickView` reads `mEtName.getText().toString()` as it is. It checks it with `TextUtils.isEmpty` and then takes one of two inline branches. When `songList` is null it builds a `CreateSongListTask`. Otherwise it builds a `RenameSongListTask` with `songList.get_id()`. In both branches the task is wrapped with `Observable.create`, composed with `SchedulersTransformer.INSTANCE` and `presenter.view.bindToLifecycle()`, and subscribed to an observer. The empty-name toast is written out twice, once per branch. Nothing records that a task is already under way.

That design has three weak spots, and all of them are about what one press of confirm actually submits. First, `TextUtils.isEmpty` only catches a zero-length string. If the user types three spaces, the create path goes ahead: it logs the event, builds `CreateSongListTask(presenter, "   ", isVideo)` and ends up with a list whose name looks empty. Second, a name such as "  Road trip  " is stored with its padding. That list will not match "Road trip" anywhere a name is compared, and it looks misaligned in lists.

Third, and the worst of the three, once confirm is tapped the popup only closes when a result arrives through `showSongList`, which calls `dismiss()`. The task is subscribed through the schedulers transformer, so it probably runs off the main thread. Between the tap and the result, the confirm view stays live. A second tap in that window runs the whole branch again. On the create path that means a second `logFirebaseEvent` call and a second `CreateSongListTask`, which gives two lists with the same name. On the rename path it means a redundant second rename.

There is also a smaller gap on the rename side. If the user opens the dialog from an existing list and confirms without editing, the current code still builds `RenameSongListTask(presenter, songListId, name)` with the name the list already has. It then subscribes `QueueClearObserver`, and that observer probably does more than close the dialog. That is work for nothing.

I want a single entry point for confirm, so these rules live in one place rather than being copied into each branch. The a18 case will just pass the trimmed text to a new private `submitName`. That method returns at once if a submission is running. Otherwise it shows the existing `toast_songlist_empty` toast when the trimmed name is empty, and it picks create or rename from `songList` as before. The create and rename bodies move into two private methods. This also removes the duplicated toast code, which is what made the original branches hard to change consistently.

For the in-flight guard I considered disabling the confirm view when it is tapped. That would need a way to re-enable it on failure as well as success, and the observers live in the presenter package, so I cannot hook their error paths from here. RxJava's `doFinally` gives that hook without touching the observers. It runs on completion, on error and on disposal, and disposal includes the lifecycle binding tearing the stream down. So the plan is a private boolean `submitting`, set to true just before the stream is built and reset in a `doFinally` action. A small helper `runTask` sets the flag and applies both composes and the `doFinally`. Each path then only adds its own `subscribe`, with `SongListEntityObserver` for create and `QueueClearObserver` for rename, exactly as today.

The file writes its collaborators as named classes rather than lambdas. So the reset is written as an anonymous `io.reactivex.rxjava3.functions.Action`, and that import has to be added. `Action.run` is declared to throw, but an override that throws nothing is fine.

The `doFinally` sits after the schedulers transformer, so it probably runs on the thread that delivers the result, which should be the main thread, the same thread as the click. I still have to check that `SchedulersTransformer` really observes on the main thread. If the task ever completed synchronously inside `subscribe`, the flag would already be false again by the time `subscribe` returns, which is harmless. Each call site constructs a fresh popup per use, so the flag starts false and I do not need to reset it in `showSonglist`. Resetting it there could even reopen the double-submit window if the popup were reshown mid-task.

For the unchanged rename I compare the trimmed name with `songList.getName()` using `TextUtils.equals`, which is null-safe. If they match, the popup just calls `dismiss()` and starts no task. From the user's side that matches the normal end of a rename, since `showSongList` also only dismisses. One edge case: a stored name that itself has trailing spaces, such as "Rock ". Confirming it unchanged gives "Rock", which differs, so a rename to "Rock" runs. I think cleaning the name in that case is the right outcome.

Trimming happens once, before anything else sees the name, so every later use gets the trimmed value. That includes the two `wefound_*` comparisons that toggle the "MUMA" preference. A user who types one of those strings with stray spaces around it now toggles the preference as well, which fits the intent of that check. The `create_songlist` event is still logged before the task starts, so it is still recorded whether or not creation succeeds. What changes is that a blank name or a repeated tap no longer logs it.

Some concrete cases, old behaviour first. Create with "  Road trip  ": today a list named "  Road trip  " is created; after the change it is named "Road trip". Create with "   ": today a blank-looking list is created and the event is logged; after the change the empty-name toast appears and nothing runs. Two fast taps on create with "Jazz": today two `CreateSongListTask`s run and two "Jazz" lists appear; after the change the second tap returns at the `submitting` check. Rename of "Rock" confirmed as "Rock": today a rename task runs and `QueueClearObserver` gets its result; after the change the popup just closes.

Several things stay as they are. Cancel still only dismisses. The type selector and `isVideo` still matter only for creation. The rename still uses the entity's id. The observers and the lifecycle binding are the same as before. The three existing call sites compile unchanged, and each still gets a dialog in the mode it asks for.

The comments need updating too. The header comment describes what confirm does, so it must now mention trimming, the one-task rule and the unchanged-rename shortcut. The doc comment on `songList` says confirm always renames in edit mode, which is no longer true. The `@OnClick` doc should point to `submitName`.

A test, probably a Robolectric-style one with a stub presenter view, should pin down several things. A whitespace-only name gives the toast and no task in both modes. A padded name reaches `CreateSongListTask` trimmed. A second confirm while the first stream is still open starts nothing. After the stream completes or errors, confirm works again. An unchanged rename dismisses the popup without running any task.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog that creates a new song list or renames an existing one. showSonglist
  * fills the name field from the given entity, or leaves it empty for null. It shows or hides the
- * music/video selector, preselects a type, records isVideo and opens the window. Confirm then
- * creates a list when songList is null and renames it otherwise; either way it runs an RxJava task
- * on the SongListPagePresenter built in initComponent, while cancel only dismisses. The popup also
- * serves as the presenter's SongListView, and showSongList closes it once a result arrives.
+ * music/video selector, preselects a type, records isVideo and opens the window. Confirm trims the
+ * typed name, then creates a list when songList is null and renames it otherwise; either way it
+ * runs an RxJava task on the SongListPagePresenter built in initComponent, while cancel only
+ * dismisses. Only one task runs at a time: further confirm taps are ignored until that task ends,
+ * and a rename to the unchanged name just closes the popup. The popup also serves as the
+ * presenter's SongListView, and showSongList closes it once a result arrives.
  */
 package com.tw.mp3.activity.popupdialog;
 
@@ -45,6 +47,7 @@
 
 import tw.free.music.downloader.mp3.download.R;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 
 public class SonglistCreatePopup extends BasePopup<SongListPagePresenter> implements SongListView {
 
@@ -62,6 +65,12 @@
      * is built with this popup. Renaming ignores it.
      */
     public boolean isVideo;
+
+    /**
+     * True while a create or rename task started from confirm has not finished yet. Confirm taps
+     * are ignored meanwhile, so repeated taps cannot start the same request twice.
+     */
+    private boolean submitting;
 
     public SonglistCallback callback;
 
@@ -115,7 +124,8 @@
     @BindView(R.id.group_songlist_type)
     public ConstraintLayout mGroupCheck;
     /**
-     * Null means create mode. Otherwise confirm renames the list with this entity's id.
+     * Null means create mode. Otherwise confirm renames the list with this entity's id, unless the
+     * trimmed name equals its current name, in which case confirm only closes the popup.
      */
     public SongListEntity songList;
     public void showSonglist(SongListEntity songList, boolean needChangeTypeView,boolean isVideoRequire){
@@ -142,7 +152,8 @@
     }
 
     /**
-     * ButterKnife routes clicks on the cancel view zi and the confirm view a18 here.
+     * ButterKnife routes clicks on the cancel view zi and the confirm view a18 here. Confirm hands
+     * the trimmed name to submitName, which ignores the tap while an earlier task is still running.
      */
     @OnClick({R.id.zi, R.id.a18})
     public void clickView(View view){
@@ -151,53 +162,80 @@
                 dismiss();
                 break;
             case R.id.a18:
-                // Create path. An empty name shows a toast and creates nothing.
-                if(songList == null){
-                    SongListPagePresenter presenter = basePresenter;
-                    String name = mEtName.getText().toString();
-                    boolean isVideo = this.isVideo;
-                    if (TextUtils.isEmpty(name)) {
-                        BaseView songListView = presenter.view;
-                        songListView.showToast(songListView.getContext().getString(R.string.toast_songlist_empty));
-                    } else {
-                        // Typing one of these names toggles the "MUMA" preference
-                        if (TextUtils.equals(name, presenter.view.getContext().getString(R.string.wefound_close))) {
-                            SharedPrefsUtils.put(presenter.view.getContext(), "MUMA", Boolean.FALSE);
-                        } else if (TextUtils.equals(name, presenter.view.getContext().getString(R.string.wefound_music))) {
-                            SharedPrefsUtils.put(presenter.view.getContext(), "MUMA", Boolean.TRUE);
-                        }
-                        // The event is logged before the task runs, so it is recorded whether or
-                        // not creation then succeeds.
-                        AdManager.logFirebaseEvent("create_songlist", isVideo ? "video" : "music");
-                        CreateSongListTask task = new CreateSongListTask(presenter, name, isVideo);
-                        // The task is wrapped as an observable and runs through the schedulers transformer,
-                        // bound to the view lifecycle.
-                        Observable observable = Observable.create(task);
-                        // Nothing runs until subscribe. The lifecycle binding ties the work to the
-                        // presenter's view, and the result reaches SongListEntityObserver.
-                        observable.compose(SchedulersTransformer.INSTANCE).compose(presenter.view.bindToLifecycle())
-                                .subscribe(new SongListEntityObserver(presenter, presenter.view, true));
+                submitName(mEtName.getText().toString().trim());
+                break;
+        }
+    }
+
+    /**
+     * Starts the create or rename task for the given, already trimmed name. An empty name shows a
+     * toast and starts nothing; a tap while a task from an earlier tap is still running does nothing.
+     */
+    private void submitName(String name) {
+        if (submitting) {
+            return;
+        }
+        SongListPagePresenter presenter = basePresenter;
+        if (TextUtils.isEmpty(name)) {
+            BaseView songListView = presenter.view;
+            songListView.showToast(songListView.getContext().getString(R.string.toast_songlist_empty));
+            return;
+        }
+        if (songList == null) {
+            createSongList(presenter, name);
+        } else {
+            renameSongList(presenter, name);
+        }
+    }
+
+    // Create path. The type comes from isVideo as set by showSonglist or the type selector.
+    private void createSongList(SongListPagePresenter presenter, String name) {
+        boolean isVideo = this.isVideo;
+        // Typing one of these names toggles the "MUMA" preference
+        if (TextUtils.equals(name, presenter.view.getContext().getString(R.string.wefound_close))) {
+            SharedPrefsUtils.put(presenter.view.getContext(), "MUMA", Boolean.FALSE);
+        } else if (TextUtils.equals(name, presenter.view.getContext().getString(R.string.wefound_music))) {
+            SharedPrefsUtils.put(presenter.view.getContext(), "MUMA", Boolean.TRUE);
+        }
+        // The event is logged before the task runs, so it is recorded whether or
+        // not creation then succeeds.
+        AdManager.logFirebaseEvent("create_songlist", isVideo ? "video" : "music");
+        CreateSongListTask task = new CreateSongListTask(presenter, name, isVideo);
+        // The result reaches SongListEntityObserver.
+        runTask(presenter, Observable.create(task))
+                .subscribe(new SongListEntityObserver(presenter, presenter.view, true));
+    }
+
+    // Rename path. The id comes from the entity passed to showSonglist, and the
+    // type selector plays no part.
+    private void renameSongList(SongListPagePresenter presenter, String name) {
+        if (TextUtils.equals(name, songList.getName())) {
+            // Nothing to rename: close the popup as a finished rename would, without running a task.
+            dismiss();
+            return;
+        }
+        Long songListId = songList.get_id();
+        RenameSongListTask task = new RenameSongListTask(presenter, songListId, name);
+        // The rename result goes to QueueClearObserver rather than the entity
+        // observer used for creation.
+        runTask(presenter, Observable.create(task))
+                .subscribe(new QueueClearObserver(presenter, presenter.view, true));
+    }
+
+    /**
+     * Marks a submission as running and returns the task observable routed through the schedulers
+     * transformer and bound to the view lifecycle. Nothing runs until subscribe. The mark is cleared
+     * when the stream completes, fails or is disposed, so confirm works again after any outcome.
+     */
+    private Observable runTask(SongListPagePresenter presenter, Observable observable) {
+        submitting = true;
+        return observable.compose(SchedulersTransformer.INSTANCE).compose(presenter.view.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
                     }
-                } else {
-                    // Rename path. The id comes from the entity passed to showSonglist, and the
-                    // type selector plays no part.
-                    SongListPagePresenter presenter = basePresenter;
-                    Long songListId = songList.get_id();
-                    String name = mEtName.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        BaseView songListView = presenter.view;
-                        songListView.showToast(songListView.getContext().getString(R.string.toast_songlist_empty));
-                    } else {
-                        RenameSongListTask task = new RenameSongListTask(presenter, songListId, name);
-                        Observable observable = Observable.create(task);
-                        // The rename result goes to QueueClearObserver rather than the entity
-                        // observer used for creation.
-                        observable.compose(SchedulersTransformer.INSTANCE).compose(presenter.view.bindToLifecycle())
-                                .subscribe(new QueueClearObserver(presenter, presenter.view, true));
-                    }
-                }
-                break;
-        }
+                });
     }
 
 
